The subtracting service can only work on one pair of ints per call. A client in another process that has many pairs to subtract pays a full Binder round trip for each one, which is slow and wasteful. Let callers hand over two arrays of operands and get back all the differences, in order, from a single round trip. Arrays of different lengths should be rejected with a clear error, identically for local and remote callers. Existing service implementations and single-pair calls must keep working untouched, and a remote service that lacks the array operation should still yield correct results.

ISub declares a single operation, sub, which takes one num1 and one num2 and returns one int. The header comment spells out what that means across a process boundary: the Proxy writes the token and the two ints, and reads one int back after the exception header. Each difference therefore costs two parcels, a token and a trip to the other process, all for eight bytes of operands and four bytes of answer.

For one pair that is the price of Binder and there is nothing to gain. For a run of pairs it adds up, because the interface gives a client no way to say that it has more than one. A hundred pairs mean a hundred transactions, each finished before the next can start. The subtraction itself is trivial; almost all the cost is in the crossing. The cause is the shape of the interface, so the remedy belongs here and not in a caller's loop.

I add subEach, which takes two int arrays and returns an array where element i is sub(nums1[i], nums2[i]). Two parallel arrays suit the existing order on the wire, first operand before second, and Parcel already has writeIntArray and createIntArray for them. A small pair type would need its own Parcelable and buy nothing. Interleaving the operands in one array would be compact, but a caller could easily get the order wrong, and in subtraction the order is everything.

The first constraint is compatibility with services that exist. ISubImpl extends ISub.Stub and supplies sub, and BinderPoolActivity calls sub(3,2) through an ISub. If subEach stayed abstract in Stub, ISubImpl would stop compiling. So Stub gets a concrete subEach that feeds each pair to sub. This also means the arithmetic is still defined in one place: whatever a service does in sub, the array form does too. A service that can do better is free to override it. A class that implements ISub directly, without going through Stub, would need the new method as well; I expect there is none apart from the Proxy, but that still has to be checked.

The second constraint is the transaction code. TRANSACTION_sub stays at FIRST_CALL_TRANSACTION and its payload does not move, so single-pair calls between processes look exactly as before. The array operation takes the next code up. Its case in onTransact follows the same pattern as the existing one: enforce the descriptor, read the operands in the order they are written, call the method, then write the no-exception header followed by the result.

A client may talk to a service that knows only the first code. The present comment says any other code goes to Binder.onTransact, and that method answers false for a code it does not know. The boolean from transact matters here: if I ignored it, the reply would be empty, and reading it would probably look like success with an empty array, which is a silently wrong answer. So the Proxy reads the reply only when transact returns true. Otherwise it falls through to asking for each pair with sub, which is slower but correct, and by then the finally block has already recycled both parcels. The loop lives in a small static helper, subPairs, which takes the ISub to call, so Stub and Proxy share it.

Take nums1 as {5, 3} and nums2 as {3, 5}. Today a client has to call sub(5, 3) and then sub(3, 5), getting 2 and -2 from two transactions. With subEach, the same client sends both arrays once and gets {2, -2}. Against a service without the new code, the Proxy makes one refused transaction and then the two sub calls, and still returns {2, -2}. The call sub(3, 2) gives 1 before and after, by the same route.

Arrays of unequal length have no sensible meaning, and quietly stopping at the shorter one would hide a caller's mistake. Both sides run the same check, so {5, 3} against {3} throws IllegalArgumentException with the message "nums1 has 2 elements, nums2 has 1" whether the service is local or remote. In the Proxy the check comes before any parcel is obtained, so a bad call never reaches the other process. A null array fails on its length in that same check, again before anything is sent.

Empty arrays are legal and give an empty result. If sub throws for some pair, the whole subEach call fails: the Stub writes its header and results only after every pair has been computed, so no half-filled array can arrive. That seems right to me for an operation that returns one value per input position.

A remote call travels in one transaction, and Binder's buffer is limited and shared by the transactions in progress. At eight bytes per pair, ten thousand pairs are about 80,000 bytes of operands, which is comfortable, but an enormous array can still fail with a RemoteException. I considered having the Proxy split long arrays into several transactions. That needs a chosen chunk size and more code for a case this service probably never meets, so I state the limit in the interface comment and leave splitting to the caller.

A test should pin down the {5, 3} and {3, 5} case both on a local Stub and through a Proxy around a remote binder, since swapped operands would show up there as flipped signs. It should also cover the length mismatch on both routes, empty arrays, and a binder that returns false for the new code, where the result must still be right. A Stub subclass that defines only sub, used throughout, confirms that existing services need no change.

@@ -1,7 +1,8 @@
 /*
- * Binder interface for one int operation, sub, in Stub and Proxy form. The Proxy writes the token,
- * then num1, then num2, and reads an int after the exception header. The Stub reads the two ints
- * in the same order, calls sub and writes the result. Callers in the same process skip parceling,
+ * Binder interface for int subtraction in Stub and Proxy form: sub takes one pair, subEach takes
+ * arrays of pairs. The Proxy writes the token, then the first operand or operands, then the second,
+ * and reads the result after the exception header. The Stub reads them in the same order, calls the
+ * operation and writes the result. Callers in the same process skip parceling,
  * because asInterface returns the local Stub.
  */
 package com.example.aidl;
@@ -19,13 +20,21 @@
 
     int sub(int num1, int num2) throws RemoteException;
 
+    /**
+     * Subtracts pair by pair: element i of the result is sub(nums1[i], nums2[i]). Throws
+     * IllegalArgumentException when the arrays differ in length. A remote call sends all pairs in
+     * one transaction, so very large arrays can exceed the Binder buffer and must be split.
+     */
+    int[] subEach(int[] nums1, int[] nums2) throws RemoteException;
+
     abstract class Stub extends Binder implements ISub {
         private static final String DESCRIPTOR = "com.example.aidl.ISub";
 
         /**
-         * The only code handled. Any other code goes to Binder.onTransact.
+         * The codes of the two operations. Any other call code goes to Binder.onTransact.
          */
         static final int TRANSACTION_sub = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_subEach = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registers under DESCRIPTOR for the same-process lookup in asInterface.
@@ -41,6 +50,30 @@
                 return (ISub) iin;
             }
             return new Stub.Proxy(obj);
+        }
+
+        /**
+         * Runs every pair through sub, so a service that defines only sub answers both operations.
+         */
+        @Override
+        public int[] subEach(int[] nums1, int[] nums2) throws RemoteException {
+            checkSameLength(nums1, nums2);
+            return subPairs(this, nums1, nums2);
+        }
+
+        private static int[] subPairs(ISub target, int[] nums1, int[] nums2) throws RemoteException {
+            int[] results = new int[nums1.length];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = target.sub(nums1[i], nums2[i]);
+            }
+            return results;
+        }
+
+        private static void checkSameLength(int[] nums1, int[] nums2) {
+            if (nums1.length != nums2.length) {
+                throw new IllegalArgumentException("nums1 has " + nums1.length
+                        + " elements, nums2 has " + nums2.length);
+            }
         }
 
         @Override
@@ -67,6 +100,16 @@
                     // readInt.
                     reply.writeNoException();
                     reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_subEach: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // All first operands, then all second ones, as the Proxy writes them.
+                    int[] nums1 = data.createIntArray();
+                    int[] nums2 = data.createIntArray();
+                    int[] results = this.subEach(nums1, nums2);
+                    reply.writeNoException();
+                    reply.writeIntArray(results);
                     return true;
                 }
             }
@@ -104,6 +147,27 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int[] subEach(int[] nums1, int[] nums2) throws RemoteException {
+                checkSameLength(nums1, nums2);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeIntArray(nums1);
+                    data.writeIntArray(nums2);
+                    if (mRemote.transact(TRANSACTION_subEach, data, reply, 0)) {
+                        reply.readException();
+                        return reply.createIntArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // The remote Stub does not know TRANSACTION_subEach, so ask it pair by pair.
+                return subPairs(this, nums1, nums2);
+            }
         }
     }
 }
